The native ad flow only ever remembers one key. As soon as a second key starts loading or reports a result, the first key's state vanishes for anyone who collects later. A final state can also be lost when a collector is slow, or be overwritten by Loading when a load finishes at once. Published maps should carry the latest state of every key until that key is removed, and the last state reported for a key must always get through, even if slow collectors skip intermediate ones. Screens also need to follow a single key without being woken by the others.

adsFlow is typed as a map from key to NativeAdLoadState, which suggests a table of all keys, but nothing ever fills it that way. loadNativeAd, onAdFailedToLoad and onNativeAdLoaded each emit mapOf with one pair, and the flow has replay = 1, so every emission replaces the table with a single row. removeNativeAd is the odd one out: it copies the replayed map, removes one key and emits the rest, which only makes sense if the map can hold several keys.

Take two keys the program already uses, "key_native_select_photo" from the splash screen and "select_photo" from the existing test. Suppose the first is Loaded and the second then starts loading. Today the replayed map becomes just "select_photo" to Loading, so a screen that subscribes at that point finds no entry for "key_native_select_photo", although its ad has arrived. Calling removeNativeAd("select_photo") next publishes an empty map. With merging, the map after the second call holds "key_native_select_photo" as Loaded and "select_photo" as Loading, and the removal leaves the Loaded entry in place.

There is a second way to lose a state. MutableSharedFlow(replay = 1) has a buffer of one value and the default overflow policy is SUSPEND. If a subscriber has not yet taken the buffered map, tryEmit returns false and discards the new value, and none of the calls here look at the result. Say a collector has not yet taken the Loading map when onNativeAdLoaded runs: the Loaded map is dropped, the replayed value stays at Loading, and nothing publishes Loaded again for that load.

BufferOverflow.DROP_OLDEST fixes that, because tryEmit then always succeeds and the newest map wins. On its own it would be wrong for single-key maps, since a dropped map could be the only one that mentions some key. Once every map contains all current entries, skipping an older one costs only an intermediate state, such as a Loading that was already superseded. The two changes therefore belong together. A larger extraBufferCapacity would merely postpone the failure, and a suspending emit would need a coroutine scope that the callbacks do not have.

For the merge I can keep a separate private map of states or start from the replayed map, as removeNativeAd does. I prefer the replayed map. adsFlow is a public MutableSharedFlow, so other code can emit to it, and a private copy would silently disagree with the flow after such an emission. Reading replayCache keeps one source of truth, and orEmpty() covers the case where nothing has been published. The + operator creates a new map each time, so collectors never see a map change under them.

Reading the replayed map and then emitting its successor is a compound operation. If two callbacks run on different threads, both could read the same map and the later emission would erase the other one's entry. I have not checked which thread the ad SDK calls back on, so I guard both steps with a private lock, and removeNativeAd takes the same lock. synchronized is reentrant, so a collector that is resumed inline on the emitting thread and calls removeNativeAd does not deadlock with itself.

The order in loadNativeAd matters as well. It calls loadAd first and emits Loading afterwards. If the manager answers synchronously, for instance from an ad it already holds, the callback publishes Loaded and the function then overwrites it with Loading. Whether loadAd ever does this still has to be checked, but publishing Loading first is right in either case. The cost is that if loadAd throws, the key already shows Loading, whereas today nothing is published.

Merging has a consequence for anyone who collects adsFlow directly and looks up one key. Today an update for another key gives that collector a map without its own key. After the change it gives the same Loaded entry again, and a screen might bind the same ad twice. So I add observeAdState, which maps the flow to the state of one key and applies distinctUntilChanged. Each Loaded object is created once in its callback and then carried by reference from map to map, so repeats are recognised as equal. The value is null when a published map has no entry for the key, which lets a screen notice a removal.

Entries now stay until they are removed, so a Loaded state keeps its NativeAd reachable for longer than before, when the next emission pushed it out of the replay. That is the meaning the map needs, and removeNativeAd already exists to end it. A callback that arrives after its key was removed still puts the key back, as it does today. I leave that alone, because a caller may want the result of a load that is still running.

The signatures of loadNativeAd and removeNativeAd, the type of adsFlow and the constructor of NativeAdLoadCallback all stay as they are, so the splash screen's call and the existing test's call compile unchanged. removeNativeAd also keeps its two special cases: it emits nothing when no map or an empty map is replayed, and it publishes the same entries again when the key is absent. The comments that describe single-key emissions become false and need rewriting.

Tests can drive NativeAdLoadCallback directly. One should fail key A, then fail key B, and expect both in replayCache, then remove B and expect only A. Another should hold a collector back on its first map, publish two more states and expect the last one to be replayed and delivered. A third should collect observeAdState for A while B changes and expect no further value until A itself changes or is removed.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads per string key and publishes their load states through a shared flow.
- * loadNativeAd builds a request, starts the load with a callback bound to the key, emits Loading,
+ * loadNativeAd builds a request, emits Loading, starts the load with a callback bound to the key,
  * caches the request and records it. The callback later emits Failed or Loaded. Each emission is a
- * map holding that single key, so it replaces the replayed map rather than merging with other
- * keys.
+ * map of the latest state of every key: the reported key is updated and the others are carried over
+ * until removeNativeAd drops them. observeAdState narrows the flow to a single key.
  */
 package nativead
 
@@ -16,15 +16,30 @@
 import com.ads.control.helper.adnative.params.NativeResult
 import com.ads.control.helper.adnative.params.NativeAdLoadState
 import doublead.AdRequestBuilderDouble
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object NativeAdRepository {
 
     /**
-     * With replay 1 only the latest map is kept, and removeNativeAd reads it back as its starting
-     * point.
+     * Each map holds the latest state of every key that has reported one and was not removed. With
+     * replay 1 only the latest map is kept, and every update reads it back as its starting point.
+     * A slow collector may skip maps, but the next one it gets still holds every key, so dropping
+     * the oldest map only loses states that were already superseded.
      */
-    val adsFlow: MutableSharedFlow<Map<String, NativeAdLoadState>> = MutableSharedFlow(replay = 1)
+    val adsFlow: MutableSharedFlow<Map<String, NativeAdLoadState>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Held while the replayed map is read and its successor emitted, so that concurrent updates
+     * cannot erase each other's keys.
+     */
+    private val stateLock = Any()
 
     private val adCache = HashMap<String, AdRequestBuilder>()
 
@@ -61,28 +76,42 @@
         if (!nativeConfig.isShowNative)
             return
         val adConfig = buildAdConfig(nativeConfig)
+        // Published before the load starts, so that it cannot overwrite the result of a callback
+        // that runs at once.
+        publishState(keyNative, NativeAdLoadState.Loading)
         NativeAdManager.instance.loadAd(
             adConfig,
             NativeAdLoadCallback(keyNative)
         )
-        adsFlow.tryEmit(mapOf(keyNative to NativeAdLoadState.Loading))
         NativeAdManager.instance.cacheAd(context, adConfig)
         adCache[keyNative] = adConfig
     }
 
     fun removeNativeAd(keyNative: String) {
-        val previousList = adsFlow.replayCache.firstOrNull()
+        synchronized(stateLock) {
+            val previousList = adsFlow.replayCache.firstOrNull()
 
-        // When nothing has been replayed yet, or the map is empty, there is nothing to remove and
-        // no emission happens.
-        if (previousList.isNullOrEmpty()) return
+            // When nothing has been replayed yet, or the map is empty, there is nothing to remove
+            // and no emission happens.
+            if (previousList.isNullOrEmpty()) return
 
-        val newList = previousList.toMutableMap()
+            // Emits the copy even when the key was absent, which re-publishes the same entries.
+            adsFlow.tryEmit(previousList - keyNative)
+        }
+    }
 
-        newList.remove(keyNative)
+    /**
+     * Follows a single key and emits only when its state changes, not when other keys do. The value
+     * is null while the published map has no entry for the key, for example after removeNativeAd.
+     */
+    fun observeAdState(keyNative: String): Flow<NativeAdLoadState?> =
+        adsFlow.map { states -> states[keyNative] }.distinctUntilChanged()
 
-        // Emits the copy even when the key was absent, which re-publishes the same entries.
-        adsFlow.tryEmit(newList)
+    private fun publishState(keyNative: String, state: NativeAdLoadState) {
+        synchronized(stateLock) {
+            val previousStates = adsFlow.replayCache.firstOrNull().orEmpty()
+            adsFlow.tryEmit(previousStates + (keyNative to state))
+        }
     }
 
     class NativeAdLoadCallback(
@@ -90,12 +119,12 @@
     ) : AdCallback() {
         override fun onAdFailedToLoad(adError: AdError2?) {
             super.onAdFailedToLoad(adError)
-            adsFlow.tryEmit(mapOf(keyNative to NativeAdLoadState.Failed))
+            publishState(keyNative, NativeAdLoadState.Failed)
         }
 
         override fun onNativeAdLoaded(ad: NativeAd) {
             super.onNativeAdLoaded(ad)
-            adsFlow.tryEmit(mapOf(keyNative to NativeAdLoadState.Loaded(NativeResult.Loaded(0, ad, AdEventCallback()))))
+            publishState(keyNative, NativeAdLoadState.Loaded(NativeResult.Loaded(0, ad, AdEventCallback())))
         }
     }
 }
